The receiver only finds the skin file for the SDK's own completion broadcast under one bundle key. A sender that attaches the file as the intent's data Uri is ignored, and one with no extras at all crashes the receiver. The SDK broadcast should also accept the file as intent data, with the bundle key still taking precedence, so more senders can trigger unpacking.

In the branch for "co.midalor.sdk.net.action.DOWNLOAD_COMPLETE", onReceive reads intent.getExtras() and calls getString("gg_skin_file_path_bundle_key") on the result without a check. The comment above the branch admits that getExtras() can be null and that this throws a NullPointerException. The bundle key is the only way the SDK broadcast can name a skin file. Intents have a standard place for "the thing this is about", the data Uri, and the receiver never looks there. The DownloadManager branch already hands startFileUnpackingService a Uri string (filePath.toString()). So the unzipping service probably already copes with Uri-shaped paths, and a data Uri from the SDK broadcast would reach it in the same form.

I want one small private method that works out the skin file path from the received intent. It checks the extras first, when they exist and the key holds a non-empty value, and otherwise falls back to intent.getData().toString(). It returns null when neither is present. The branch then keeps its existing TextUtils.isEmpty check and startFileUnpackingService call. I prefer a helper over inlining the fallback because it keeps onReceive as flat as the DownloadManager branch, which also delegates its lookups to small methods. I considered reusing getDownloadedFilePath, but it is tied to DownloadManager.ACTION_DOWNLOAD_COMPLETE and the DownloadManager service, so it does not fit.

The bundle key must still take precedence. Every sender that uses it today gets exactly the same path as before. Take an intent whose extras map the key to "/data/skins/a.zip". Today and afterwards the service receives "/data/skins/a.zip". Now take an intent with no extras and data file:///sdcard/skin.zip. Today it throws at extras.getString. Afterwards the service receives "file:///sdcard/skin.zip". An intent whose extras lack the key and that has no data does nothing today, because getString returns null and isEmpty stops it, and it still does nothing. One case does change on purpose: extras with an empty string plus a data Uri now use the data Uri where nothing happened before. A null action still throws, so the comment has to say only that and drop the part about getExtras().

One caveat for senders: a broadcast that carries data only matches intent filters that declare a matching data scheme. Implicit broadcasts with a data Uri therefore probably need the manifest or registration filter checked. Explicit intents aimed at this receiver are unaffected. The DownloadManager branch, its MIME type check and the id defaults stay as they are.

A test should pin down four cases for the SDK action. Extras alone yield the extras path. Data alone yields the data Uri string. Both present yield the extras path. Neither present starts no service. That last case should include an intent with no extras at all, which must no longer throw.

@@ -22,11 +22,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // getAction() may be null, and intent.getExtras() below may also be null. In either case
-        // this throws a NullPointerException.
+        // getAction() may be null, in which case this throws a NullPointerException.
         if (action.equals("co.midalor.sdk.net.action.DOWNLOAD_COMPLETE")) {
-            Bundle extras = intent.getExtras();
-            String filePath = extras.getString("gg_skin_file_path_bundle_key");
+            String filePath = getSkinFilePath(intent);
             if (!TextUtils.isEmpty(filePath)) {
                 startFileUnpackingService(context, filePath);
             }
@@ -57,6 +55,26 @@
         context.startService(intent);
     }
 
+
+    /**
+     * Get path to the skin file carried by the SDK's own completion broadcast.
+     * The bundle key takes precedence; when it is missing or empty, the intent's data Uri is used,
+     * so senders may also attach the skin file as intent data.
+     *
+     * @param intent Received intent
+     * @return Path to skin file, or null if the intent carries none
+     */
+    private String getSkinFilePath(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String filePath = extras.getString("gg_skin_file_path_bundle_key");
+            if (!TextUtils.isEmpty(filePath)) {
+                return filePath;
+            }
+        }
+        Uri data = intent.getData();
+        return data != null ? data.toString() : null;
+    }
 
     /**
      * Get full file path to downloaded file
